When fields are loaded after a selection, a request that fails ends up looking the same as one that found nothing. Fields just go missing from the form and no trace is left. We want the log to show which lookup failed and why, which ones came back empty, and how the whole load went, without altering the fields the user gets.

In the loop over `enum.fieldsOnSelect`, each `enumString` gets its own blocking request. Whatever goes wrong in the call, in `BaseResponse.fetchResult()` or in `SphereFieldsMapper` is handed to `onErrorReturn(EmptySphereFieldsOnError)`. Judging by its name, that returns an empty list, though its body still has to be checked. The throwable is not logged in this chain, and `newFields.addAll(loadedFields)` then adds nothing. A timeout, a mapping bug and a name the server has no fields for all end the same way. Anyone looking into an incomplete form has nothing to start from.

The fallback itself seems right to me: one bad lookup should not cost the user the other fields, so I keep it and only observe what happens ahead of it. Checking `loadedFields.isEmpty()` after `blockingGet()` would be simpler, but by then the cause is gone and a failure cannot be told from a genuine empty answer. Hooks placed between the mapper and `onErrorReturn` see the real outcome. `doOnError` gets the throwable, including one raised by the mapper, and `doOnSuccess` only fires for a real answer.

Take two names, "a" answering with two fields and "b" timing out, with three kept fields. Today `newFields` holds the two fields from "a", `allFields` holds five, and nothing is written. With the hooks the lists are the same, but there is a warning naming "b" with its stack trace, followed by a summary at warning level: requested 2, failed 1, empty 0, loaded 2, kept 3. If "b" instead answers with an empty list, an info line says so, and the summary reads failed 0, empty 1 at fine level.

The summary goes out at warning only when something failed, because this probably runs on every selection and a healthy load should not fill the log. When `fieldsOnSelect` is null the loop is skipped and the summary reports zero requested, which is useful in itself: it shows that no lookup was attempted. The counters are local to the callable, so each subscription starts from zero, and `blockingGet()` finishes each request before the next begins, so they need no synchronisation. I use `java.util.logging` because it needs no new dependency and no constructor parameter. `SpheresSearchRepositoryDefinition.kt` builds this class, and that call stays as it is. The messages carry only the lookup name, the position and counts, not field contents.

A test should attach a handler to the logger and stub the service for three cases: an error, an empty answer and a normal one. It should pin down that the error yields one warning carrying the same throwable and the lookup name, that the empty answer yields no such warning, and that the summary counts match. It should also assert that the emitted field list in the error case still contains the fields from the lookups that succeeded, since the diagnostics must not alter the result.

@@ -23,8 +23,12 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.selrivik.performOnBackgroundOutOnMain
+
+private val logger = Logger.getLogger(SpheresSearchRepositoryImpl::class.java.name)
 
 class SpheresSearchRepositoryImpl(
     private val spheresService: SpheresService,
@@ -225,14 +229,37 @@
             }
 
             //начинаем подгружать новые
+            var requestedCount = 0
+            var failedCount = 0
+            var emptyCount = 0
             enum.fieldsOnSelect?.forEach { enumString ->
+                requestedCount++
                 val loadedFields = spheresService.getSpheres(SpheresRequest(null, enumString))
                     .compose(BaseResponse.fetchResult())
                     .map(SphereFieldsMapper)
+                    // Both hooks come before onErrorReturn, so a failure is not mistaken for an
+                    // empty answer.
+                    .doOnSuccess { loaded ->
+                        if (loaded.isEmpty()) {
+                            emptyCount++
+                            logger.info("Fields on select for '$enumString': empty answer")
+                        }
+                    }
+                    .doOnError { error ->
+                        failedCount++
+                        logger.log(Level.WARNING, "Fields on select for '$enumString': load failed", error)
+                    }
                     .onErrorReturn(EmptySphereFieldsOnError)
                     .blockingGet()
                 newFields.addAll(loadedFields)
             }
+            // A healthy load is summed up at FINE only, to keep the log quiet.
+            logger.log(
+                if (failedCount > 0) Level.WARNING else Level.FINE,
+                "Fields on select at position $fieldPosition: requested $requestedCount, " +
+                    "failed $failedCount, empty $emptyCount, " +
+                    "loaded ${newFields.size}, kept ${keptFields.size}"
+            )
 
             val allFields = keptFields.toMutableList()
             allFields.addAll(newFields)
